Every effect this helmet procedure grants lasts a fixed 320 ticks, so anyone who runs it less often, or wants the buffs to linger longer, has no way to change that without copying the procedure. Callers should be able to pass an optional duration in ticks alongside "entity" and "itemstack". Bad values should be reported and ignored. Callers that pass nothing should see exactly today's behaviour.

Right now the procedure builds three potion effects, and each one has the literal 320 as its duration. That is the first effect applied to any living entity, and the two extra effects in the full-set branch. The comment beside the first effect says it stays topped up only as long as the procedure keeps being called. So the duration really depends on how often the caller runs the procedure, and the procedure itself cannot know that. The dependencies map is already the channel through which callers configure it, so an optional "duration" key is the natural place for the number.

One alternative is to change only the first effect. Another is a second static method that takes the duration as a parameter. A per-effect option would make the full-set buffs fall out of step with the base effect, which the current comment ("the same 320 ticks as the first") clearly intends to avoid. A new overload would add a second entry point for callers to keep in sync. Instead, I read the key once into a local `duration`, default it to 320, and use that local in all three `PotionEffect` constructors. That keeps the three effects aligned.

For validation, I accept any `Number` whose `intValue()` is positive. A zero or negative duration would make the effect meaningless, so those fall back to 320. A non-numeric value is also not silently cast. Unlike the unchecked `entity` and `itemstack` casts, a wrong type here should not throw, because the key is optional. Non-positive values are handled the same way: a present but unusable value prints an error to standard error in the style of the existing "Failed to load dependency" messages and keeps the default. An absent key is silent.

Known callers pass either the generated `$_dependencies` map or a map built by a test that checks standard error. Neither contains "duration", so they get no new output and still get 320. Examples:
- A map with "duration" set to 600 gives all three effects 600 ticks, where today they get 320.
- A value of 600.7 truncates to 600.
- A value of 0 or "long" gives 320, the same as today, plus a line beginning "Ignoring invalid duration".

A test should cover three things. With no key, the first effect has duration 320 and stderr stays empty. With a positive number, every applied effect carries that duration. With a non-positive or non-numeric value, the message appears and the default is used.

The file header and the comment after the second full-set effect both state 320 ticks as fact. I reword both so they describe 320 as the default and mention the optional key. I leave the amplifiers, the advancement triggers and the damage and four-piece condition untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs as a procedure fed a map with "entity" and "itemstack", and if either key maps to null it
  * logs to standard error and returns with no effect. It first gives any living entity a potion
- * effect for 320 ticks (16 seconds at 20 ticks per second) at amplifier 1. A server-side player
+ * effect for 320 ticks (16 seconds at 20 ticks per second) at amplifier 1, or for as many ticks
+ * as an optional positive "duration" key gives (used for all three effects). A server-side player
  * who has completed the "tech:hard" advancement then gets the trigger in MCreatorNowYouLife. Last,
  * a test comparing the passed stack's damage with whether all four MCreatorTehcniumStuff pieces
  * are held can add two more effects and fire the trigger in MCreatorGodSay.
@@ -37,10 +38,19 @@
 		// ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// The optional "duration" key overrides the default of 320 ticks for every effect below. It
+		// must be a positive Number; any other value is reported and the default is kept.
+		int duration = 320;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number && ((Number) durationValue).intValue() > 0) {
+			duration = ((Number) durationValue).intValue();
+		} else if (durationValue != null) {
+			System.err.println("Ignoring invalid duration " + durationValue + " for procedure MCreatorTehcniumStuffHelmetTickEvent!");
+		}
 		// The effect is applied again on each call, so it stays topped up for as long as this
 		// procedure keeps being called.
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, (int) 320, (int) (1)));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, (int) duration, (int) (1)));
 		// The advancement test can only pass on the server: a non-EntityPlayerMP entity or a world
 		// that is not a WorldServer makes the whole condition false. The outer true ? ... : false
 		// leaves the result unchanged.
@@ -80,11 +90,11 @@
 			// the stack has 0 of 100 damage. Then 0 | 100 = 100 and 0 & 100 = 0, so the damage
 			// match is false, the piece check is true, they differ, and the block runs.
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 320, (int) (2)));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) duration, (int) (2)));
 			// Amplifier 2 above means level III, and this second effect is level II, both for the
-			// same 320 ticks as the first.
+			// same duration as the first (320 ticks unless overridden).
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, (int) 320, (int) (1)));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, (int) duration, (int) (1)));
 			// Only server-side players get the trigger; other living entities still keep both
 			// effects.
 			if (entity instanceof EntityPlayerMP)
